When the citizenship request comes back with a status code other than 1023, nothing is posted and no error is shown, so a screen waiting for the list never learns that the load ended without one. Let screens observe that outcome and read the code received, leaving successful loads unchanged.

After a response parses into json, the present code compares status_code with 1023 and does its work only on a match. There is no branch for anything else, and the comment above the check says so outright: observers get no update. The need comes from the screens. Several of them call loadData and then wait on getData or getCitizenships, so a response with another code leaves them with whatever they had and no cue to offer a retry or a hint.

I want a separate event that carries the code. Posting an empty list through data or citizenships would be shorter, but it would make a refused request look like a genuine empty result and would reach observers that get nothing today. Showing the generic error for every other code would change what users see on all screens at once. getJson already exposes the response, yet it is a plain getter, so a screen would have to guess when to look. A SingleLiveEvent of Integer fits beside the two list events and is exposed as LiveData, as getData is, so screens can only observe it.

With status_code 1023, the present check passes and extractCitizenship runs; with the new lines it still runs and the new event stays silent. With status_code 1099, the check fails today and nothing is posted; afterwards 1099 reaches whoever observes the new event, while the lists remain untouched. Reading the code once into a local keeps the comparison and the posted value the same. A missing status_code still throws from getInt at the same point, before anything is posted, so that case does not turn into an event.

Existing screens need no change, since none has to observe the event. A test should pin down that 1023 posts no code, that another value posts exactly that value and no list, and that a response without status_code posts no code either.

@@ -31,6 +31,7 @@
 public class CitizenshipViewModel extends BaseViewModel {
     private final SingleLiveEvent<List<BeanType>> data = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<BeanType>> citizenships = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> unexpectedStatus = new SingleLiveEvent<>();
     /**
      * Public and rebuilt on each successful load; this is the same list object posted to data, so
      * changes made through this field show up in the list that observer holds.
@@ -97,6 +98,14 @@
         return json;
     }
 
+    /**
+     * Emits the status_code of a response that carried no citizenship list, so a screen can react
+     * to a load that ended without data. Nothing is emitted for a successful load.
+     */
+    public LiveData<Integer> getUnexpectedStatus() {
+        return unexpectedStatus;
+    }
+
     public void loadData() {
 
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
@@ -127,9 +136,12 @@
                 if (json != null) {
                     try {
 
-                        // Any other status code posts nothing and shows no error, so observers get
-                        // no update.
-                        if (json.getInt("status_code") == 1023) {
+                        // Any other status code leaves both lists alone and shows no error; only
+                        // observers of unexpectedStatus are told about it.
+                        int statusCode = json.getInt("status_code");
+                        if (statusCode != 1023) {
+                            unexpectedStatus.postValue(statusCode);
+                        } else {
                             extractCitizenship(json.getJSONArray("results"));
 
                             if (json.has("access_token"))
